Reading a basket fails when the number in its sixml:LoyaltyAuthResult element has white space around it. A document laid out with line breaks or indentation carries the same value as a compact one, yet today such an element throws a NumberFormatException and the whole basket is lost. An element holding only white space fails the same way, although an empty one reads as 0.

White space around the number should not matter, and an element with nothing else in it should read as 0. Text that is not a whole number must still be rejected, and the XML we write must stay as it is.

The XmlNode constructor fills m_LoyaltyAuthResult in a single conditional expression. If the sixml:LoyaltyAuthResult child exists, it fetches the child's text content, asks whether that string is empty, and hands it to Long.parseLong if it is not. An empty string becomes 0, and a missing child leaves the field at its initial null. Nothing between fetching the text and parsing it deals with white space, so the code works only when the digits stand directly against the tags.

That is stricter than XML numbers usually are. The schema integer types collapse surrounding white space before the value is interpreted, so a sender that indents its output, or puts the number on a line of its own, is still sending a valid number. Long.parseLong has no such tolerance: it accepts an optional sign and digits and throws NumberFormatException on anything else, a leading space included. XmlNode probably passes the text on as it stands in the document; that is worth confirming, but the basket should not depend on it either way.

The cost is out of proportion to the cause. The exception leaves the constructor, so no Basket comes into being at all, and the items that were already read go with it. Request_Purchase, Response_Error and several other messages build their basket straight from the sixml:Basket child, so the failure probably takes the enclosing message down as well. A line break next to an optional number should not be able to do that.

Two inputs show the difference. For an element whose text is a line feed, eight spaces, 42 and another line feed, the present check sees a string that is not empty, passes it to Long.parseLong unchanged, and gets a NumberFormatException. With the new lines the text is trimmed to 42 first and the field holds 42. For an element whose text is only a line feed and four spaces, the present check again sees a string that is not empty and parsing throws. With the new lines nothing remains after trimming, and the result is 0.

The second case needs a decision, because null would be conceivable too: one could argue that an element without a number carries no result. But the present code plainly chooses 0 for an empty element and reserves null for an absent one, and ConvertSIXml2TimApi copies whatever the getter returns into the basket it builds. Turning blank into null would either split empty and blank into two meanings or change what an empty element yields today. Treating blank exactly like empty is the smaller and more consistent step, so 0 it is.

The smallest conceivable fix is to add a trim call to each use of the text inside the existing expression. The expression already looks up the same child twice, and the trimming would then have to be repeated in the emptiness check and in the parse, where forgetting one of them brings back half of the problem. I prefer a small private static method that takes the text, trims it once, and decides both questions on the trimmed string. The constructor keeps its presence check and does a single lookup. I keep the method in this class, since changing how text content is delivered in general would affect elements where white space may be significant.

For the trimming itself, String.trim is enough. It removes every leading and trailing character up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML counts as white space. It does not touch the inside of the string, so 12 34 still fails to parse, as do letters and numbers beyond the long range. A non-breaking space is not XML white space and also stays an error. The exception type remains NumberFormatException; only the text quoted in its message now lacks the surrounding blanks.

On the writing side nothing has to move. toXmlNode adds the element only when the field is not null and writes the plain toString of the number, so a basket read from an indented document is written with a compact value. The comments do need attention, because the distinction between null and 0 is easy to miss: the class comment, the field and the getter should all say that null means an absent element, and that 0 can come from an element without a number.

A test should build a Basket from nodes with differing text and compare getLoyaltyAuthResult: 42 on its own, 42 surrounded by spaces, tabs and line breaks, and a negative number with blanks around it. It should pin 0 for both the empty and the blank element and null for a missing one. It should also check that 12 34 and abc still raise NumberFormatException, so that the leniency stops at the edges of the text.

@@ -1,8 +1,9 @@
 /*
  * Models a sixml:Basket element as an ordered list of Item children plus an optional
- * LoyaltyAuthResult child holding a number. The XmlNode constructor builds one Item per child,
- * toXmlNode emits the items and then the loyalty result, and the copy constructor deep-copies each
- * Item.
+ * LoyaltyAuthResult child holding a number. The XmlNode constructor builds one Item per child and
+ * reads the loyalty result regardless of white space around the number. toXmlNode emits the items
+ * and then the loyalty result without any such white space, and the copy constructor deep-copies
+ * each Item.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -19,6 +20,11 @@
      * items on this list itself.
      */
     private final List<Item> m_Item = new ArrayList<>();
+
+    /**
+     * Null means that there is no sixml:LoyaltyAuthResult element. An element that is present but
+     * holds no number is kept as 0, see parseLoyaltyAuthResult.
+     */
     private Long m_LoyaltyAuthResult = null;
 
     public Basket()
@@ -49,8 +55,9 @@
             m_Item.add(toAddItem);
         }
 
+        // Without the element the field stays null.
         if (xmlHasChild(node, "sixml:LoyaltyAuthResult"))
-            m_LoyaltyAuthResult = (!xmlGetChild(node, "sixml:LoyaltyAuthResult").getTextContent().isEmpty()) ? Long.parseLong(xmlGetChild(node, "sixml:LoyaltyAuthResult").getTextContent()) : 0l;
+            m_LoyaltyAuthResult = parseLoyaltyAuthResult(xmlGetChild(node, "sixml:LoyaltyAuthResult").getTextContent());
     }
 
     public List<Item> getItem()
@@ -58,6 +65,12 @@
         return m_Item;
     }
 
+    /**
+     * Returns the loyalty result of this basket.
+     *
+     * @return the number, or null if there is none. A basket read from XML gives 0 if the element
+     *         was present but empty or blank.
+     */
     public Long getLoyaltyAuthResult()
     {
         return m_LoyaltyAuthResult;
@@ -81,4 +94,24 @@
                 
         return node;
     }
+
+    /**
+     * Reads the text of a sixml:LoyaltyAuthResult element. White space around the number has no
+     * meaning in XML, so an indented document gives the same value as a compact one.
+     *
+     * @param text text content of the element
+     * @return the number, or 0 if the text is empty or holds only white space
+     * @throws NumberFormatException if the text is anything else than a whole number in the range
+     *         of a long
+     */
+    private static Long parseLoyaltyAuthResult(String text)
+    {
+        // Besides spaces, trim removes the tabs and line breaks that come with indentation.
+        String number = text.trim();
+
+        if (number.isEmpty())
+            return 0L;
+
+        return Long.valueOf(number);
+    }
 }
